A batting side's card in the scoreboard reply carries its overs, run rate, runs and wickets only as text. A screen that wants to compare, project or headline an innings has to parse those strings itself, and it is easy to read "12.3" overs as a decimal instead of twelve overs and three balls. The card should give these figures as numbers, supply a run rate when the feed sends none it can use, tell whether the side is all out, project a total for a given number of overs, and offer a short score line. Missing or unreadable figures must be clearly marked. Existing accessors and JSON keys stay as they are.

The card holds its innings summary as four strings: overs, runRate, runsScored and wickets. The getters hand each one back exactly as it arrived. That is enough for printing a value, but any question about the innings, such as how many balls have gone or where the side is heading, has to be answered by whoever holds the card.

The trap is the overs notation. A value of "12.3" means twelve completed overs and three balls, which is 75 balls. It does not mean twelve and three tenths overs. Code that feeds it to a decimal parser compiles, runs, and gives a number that looks believable. With 87 runs, dividing by 12.3 gives about 7.07, while the right rate is 87 times 6 over 75, which is 6.96. An error that small is unlikely to be noticed, so I want the conversion done once, beside the field whose format it depends on.

I could put this in the scorecard adapter, which today takes its team heading from getBattingTeamName and works with the card's lists. But nothing about balls, wickets or rates belongs to one view, and a second screen would then need its own copy. The card owns the strings, so it should own their meaning too.

Another option is to change the field types to int and double and let Gson convert. I reject that. The getters and setters are typed as String, so callers would stop compiling. A single odd value in the feed, such as an empty string, would also probably make the whole reply fail to parse instead of leaving one figure unknown. Keeping the strings and adding readings on top of them leaves the wire format and the accessors alone.

I also decide against storing the numbers in fields. The string fields are public and have setters, so a stored number could go stale as soon as someone assigns overs. Computing on each call costs a few short parses and is always in step with the text. It also means no new instance field that Gson might try to fill or that Java serialization would carry.

Missing data needs one clear answer. Returning zero would be wrong, because zero runs and zero wickets are ordinary scores at the start of an innings. I use a public constant, UNKNOWN, equal to -1, which no real count can take. A private parseCount turns null, non-numeric text and negative numbers into that value, and every count goes through it. Boxed values with null would also work, but they invite unboxing failures in arithmetic.

getBallsBowled splits the trimmed text at the dot. "20" has no dot and gives 120; "12.3" gives 75. I accept a ball part of up to six, so "19.6" also gives 120, since a feed may write the end of an over that way before rolling it forward. Anything above six, such as "12.8", comes back as UNKNOWN, because it cannot be overs notation and guessing would hide a bad value.

For the run rate, the feed's own figure comes first. If it parses as a finite, non-negative number, getRunRateValue returns it, so a screen using the number agrees with one printing the string. Only when it is absent or unusable is the rate worked out from runs and balls. Java's double parser accepts "NaN" and "Infinity" as text, so the check has to exclude both; NaN fails the non-negative comparison and infinity is tested explicitly. If no ball has been bowled there is no rate, and UNKNOWN is returned instead of a division by zero.

The projection takes the number of overs in the innings as an argument, because nothing among these summary strings says which format is being played. It uses runs and balls directly instead of the feed's rate, which is probably rounded. For 87 runs after "12.3" in a twenty-over innings, that is 87 times 120 over 75, or 139.2, so the answer is 139. Two cases must not extrapolate: a side that is all out, and a side that has already used its overs. In both, the projection is simply the runs already made.

All out means at least ten wickets lost. That is a plain reading of the wickets count, and a side that closes with fewer because a batter is absent or retired will not be recognised. I prefer that to inferring it from the batting rows, whose wording I would have to guess. An unknown wickets value is -1, so it falls below ten and the method answers false, which is the cautious side.

The score line puts the pieces together: a team label, runs, wickets and overs, for instance "AUS 87/2 (12.3)". The label prefers the short name and falls back to the full name when the short one is null or blank. Each piece that cannot be read is left out, so a card with unreadable wickets gives "AUS 87 (12.3)", and one without runs gives only the label. I keep words such as "all out" out of it so the text needs no translation; a finished innings reads "245/10".

The comment on the summary strings already says they share key names with Total and that nothing keeps the two sets in step. I do not try to reconcile them here. The new readings use the card's own strings only, and I extend that comment so nobody assumes a fallback to Total. The class comment gains a sentence on the numeric readings as well.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at its top. Java derives a default one partly from the public methods, so adding some changes it, and an object serialized by an older build would be refused by a newer one. These cards are probably only passed between screens within one running app, where both ends share the same class, but whether any are written to disk still has to be confirmed.

A test should pin the overs cases first: "12.3" as 75, "20" as 120, "19.6" as 120, and "12.8", an empty string and null as UNKNOWN. Next come a supplied "6.96" returned as it is, and the same card with a null rate giving 6.96 within a small tolerance. For the projection, I want 139 from the example above and 245 for a side on "245", "10" and "48.2" with fifty overs available. Finally, changing overs through its setter and asking again should show the new count, which guards the decision not to store anything.

@@ -3,7 +3,8 @@
  * Fow and Substitutes rows with an Extras block and a Total. Gson fills each annotated field from
  * JSON, and the getters return the same list objects, not copies, so editing a returned list edits
  * this card. Lists and objects absent from the reply stay null, so callers must check before
- * iterating.
+ * iterating. The innings summary arrives as text; the card also reads it as numbers, and a count
+ * or rate that cannot be read comes back as UNKNOWN.
  */
 package com.torvitro.livescore.data.network.model.match.scoreboard;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class Response implements Serializable {
+    /**
+     * Stands for a summary figure that is missing from the reply or cannot be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final int WICKETS_PER_INNINGS = 10;
+
     @SerializedName("batting")
     public List<Batting> batting;
 
@@ -46,7 +55,8 @@
 
     /**
      * These four summary strings share their key names with Total's fields but are read
-     * separately, and nothing keeps the two sets in step.
+     * separately, and nothing keeps the two sets in step. The numeric readings and the score line
+     * use only these four, never Total.
      */
     @SerializedName("overs")
     public String overs;
@@ -70,6 +80,24 @@
     @SerializedName("wickets")
     public String wickets;
 
+    /**
+     * Reads overs in cricket notation, where the digit after the dot counts balls: "12.3" is 75
+     * balls. A ball part of six is taken as a full over; anything higher gives UNKNOWN.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        int completedOvers = parseCount(dot < 0 ? text : text.substring(0, dot));
+        int extraBalls = dot < 0 ? 0 : parseCount(text.substring(dot + 1));
+        if (completedOvers == UNKNOWN || extraBalls == UNKNOWN || extraBalls > BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public List<Batting> getBatting() {
         return batting;
     }
@@ -86,6 +114,13 @@
         return battingTeamShortName;
     }
 
+    private String getBattingTeamLabel() {
+        if (battingTeamShortName != null && !battingTeamShortName.trim().isEmpty()) {
+            return battingTeamShortName.trim();
+        }
+        return battingTeamName == null ? "" : battingTeamName.trim();
+    }
+
     public List<Bowling> getBowling() {
         return bowling;
     }
@@ -106,14 +141,86 @@
         return overs;
     }
 
+    /**
+     * The total this side reaches if it keeps scoring at the same pace for the given number of
+     * overs. A side that is all out or has used those overs keeps the runs it has. UNKNOWN when
+     * the runs cannot be read, or when the innings is open and no ball count is available.
+     */
+    public int getProjectedRuns(int oversAvailable) {
+        int runs = getRunsTotal();
+        if (runs == UNKNOWN || isAllOut()) {
+            return runs;
+        }
+        int balls = getBallsBowled();
+        if (balls <= 0) {
+            return UNKNOWN;
+        }
+        int ballsAvailable = oversAvailable * BALLS_PER_OVER;
+        if (balls >= ballsAvailable) {
+            return runs;
+        }
+        return (int) Math.round((double) runs * ballsAvailable / balls);
+    }
+
     public String getRunRate() {
         return runRate;
     }
 
+    /**
+     * The run rate from the reply when it is usable, otherwise runs per over worked out from
+     * runsScored and overs. UNKNOWN when neither is possible.
+     */
+    public double getRunRateValue() {
+        if (runRate != null) {
+            try {
+                double supplied = Double.parseDouble(runRate.trim());
+                if (supplied >= 0 && !Double.isInfinite(supplied)) {
+                    return supplied;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so work it out below.
+            }
+        }
+        int runs = getRunsTotal();
+        int balls = getBallsBowled();
+        if (runs == UNKNOWN || balls <= 0) {
+            return UNKNOWN;
+        }
+        return (double) runs * BALLS_PER_OVER / balls;
+    }
+
     public String getRunsScored() {
         return runsScored;
     }
 
+    public int getRunsTotal() {
+        return parseCount(runsScored);
+    }
+
+    /**
+     * A short headline such as "AUS 87/2 (12.3)". Parts that cannot be read are left out, so
+     * without runs only the team is named.
+     */
+    public String getScoreLine() {
+        StringBuilder line = new StringBuilder(getBattingTeamLabel());
+        int runs = getRunsTotal();
+        if (runs == UNKNOWN) {
+            return line.toString();
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(runs);
+        int wicketsLost = getWicketsLost();
+        if (wicketsLost != UNKNOWN) {
+            line.append('/').append(wicketsLost);
+        }
+        if (getBallsBowled() != UNKNOWN) {
+            line.append(" (").append(overs.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     public List<Substitutes> getSubstitutes() {
         return Substitutes;
     }
@@ -126,6 +233,17 @@
         return wickets;
     }
 
+    public int getWicketsLost() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * Goes by the wickets count alone, so an unreadable count answers false.
+     */
+    public boolean isAllOut() {
+        return getWicketsLost() >= WICKETS_PER_INNINGS;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -193,4 +311,16 @@
         this.wickets = wickets;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
